Dragging a picture in the image viewer has no limits. One finger can pull the picture, zoomed or not, partly or wholly out of the view and leave it there. A blank screen then remains until the user happens to zoom below the starting size, which is the only case that puts the picture back. A zoom about a point near the edge can also leave an empty band along one side. The picture should always stay in view. Where it is larger than the view it should leave no gap at the edges, and where it is smaller it should stay centred.

Today `set` handles a one-finger move by copying `savedMatrix` into `matrix` and calling `postTranslate` with the finger's offset from `start`. Nothing checks where the picture ends up. A two-finger move works the same way: it copies `savedMatrix` and applies `postScale` about `mid`, with only the scale capped at `baseScale * MAX_ZOOM`. The only correction anywhere is on `ACTION_UP`/`ACTION_CANCEL`, and it fires only when the scale ends below `baseScale`. A picture at or above its starting size can therefore be dragged anywhere, including entirely off the view, and it stays there.

Here is a concrete case. Take a view of 1080×1920 and a drawable of 1000×1000. `baseMatrix` fits it centred, so the scale is 1.08 and the picture covers x 0–1080 and y 420–1500. If I drag 500 px to the right, the translation becomes 500 and the picture spans x 500–1580. Half of it sits outside the view and half the view is empty. When I lift the finger, `scaleOf(matrix)` is still 1.08, which is not below `baseScale`, so nothing resets. The same thing happens when zoomed. At 2× about the centre the picture spans x −540 to 1620. A further 800 px drag moves it to x 260–2420, which opens a 260 px gap on the left.

The fix is to correct the translation every time `matrix` is rebuilt during a move. I map the drawable's intrinsic bounds through `matrix` with `mapRect`, which gives the picture's current rectangle in view coordinates. Then I compute one shift per axis. If the picture is no wider than the view, it is centred on that axis. Otherwise, if its left edge is inside the view it moves back to 0, and if its right edge is inside it moves out to the view's width. The vertical axis is handled the same way. The result goes into one `postTranslate`.

I apply this after both the drag and the zoom branch, not only at the end of the gesture. Each move starts again from `savedMatrix`, so a correction on one move does not pile up on the next. It also means the picture never visibly leaves the view, so there is no snap-back when the finger lifts. A correction only on `ACTION_UP` would be smaller, but the picture would still vanish while the finger is down. Clamping the finger offset from `start` instead would only cover dragging and would miss the gaps a zoom about an off-centre `mid` leaves. The reset on `ACTION_UP` stays as it is. `baseMatrix` is already centred by `setRectToRect` with `ScaleToFit.CENTER`, so the reset result needs no correction.

With the new lines, the first example gives a picture width of 1080, which is not larger than 1080. The shift is (1080 − 1080) / 2 − 500 = −500, so the picture stays at x 0–1080. Its height of 1080 is below 1920, so it stays centred at y 420. In the zoomed example the left edge at 260 is positive, so the shift is −260 and the picture stops flush at x 0. The right-hand direction works the same way: a right edge below 1080 is pushed out to 1080.

There are some edge cases. The helper must do nothing when the view has no drawable, when the drawable reports a non-positive intrinsic size (a colour drawable returns −1), or when the view is not laid out yet and has zero width or height. That matches the guards the constructor already uses for `baseMatrix`. While zooming out below the starting size, the picture now shrinks toward the centre of the view instead of toward `mid`. It was going to be reset on lift anyway, so this only makes the motion calmer. Rotation is not involved anywhere, so `mapRect` gives the exact bounds.

One behaviour changes visibly. At the starting size a fitted picture can no longer be dragged at all, because along each axis it either fills the view or is centred in it. Panning now happens only once the picture is zoomed past the view's size on that axis. The callers only create the object with `getdeal`, pass touches to `set` and call `stop`, so nothing they compile against changes, and the return value still means the same thing. I update the documentation of the class and of `set` to state the new guarantee.

A test should use a fitted square picture in a tall view, send a down event and then a move 500 px to the right, and check that the matrix translation on x is still 0. It should zoom 2× about the centre, drag right past the edge, and check that the mapped left edge is exactly 0. It should drag a zoomed picture upward and check that the bottom edge stops at the view's height. Finally it should check that a view with zero size leaves the translation untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Drag and pinch zoom of the picture in an ImageView, through its image matrix. The view is put
- * in MATRIX scale type and the picture starts fitted and centred in it.
+ * in MATRIX scale type and the picture starts fitted and centred in it. The picture is always
+ * kept in view: centred along a side where it is smaller than the view, and with no gap at the
+ * edges where it is larger.
  */
 public class Imagesee {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -48,7 +50,8 @@
 	/**
 	 * One finger drags, two fingers zoom about their middle, up to MAX_ZOOM times the starting
 	 * size. Returns true when a gesture ends smaller than the starting size; the picture is then
-	 * put back to its starting place and size.
+	 * put back to its starting place and size. While moving, the picture is held inside the view,
+	 * so a picture no larger than the view stays centred and cannot be dragged.
 	 */
 	public boolean set(View v, MotionEvent event) {
 		if (view == null) {
@@ -73,6 +76,7 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView();
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -83,6 +87,7 @@
 					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView();
 				}
 			}
 			break;
@@ -109,6 +114,36 @@
 		view = null;
 	}
 
+	/**
+	 * Moves the picture so that it leaves no gap at an edge of the view where it is larger than
+	 * the view, and sits centred along any side where it is smaller.
+	 */
+	private void keepInView() {
+		Drawable d = view.getDrawable();
+		int width = view.getWidth(), height = view.getHeight();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0
+				|| height <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
+	}
+
+	/** Offset along one side that brings the picture's span [low, high] into [0, size]. */
+	private static float shift(float low, float high, int size) {
+		if (high - low <= size) {
+			return (size - (high - low)) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0f;
+	}
+
 	private static float spacing(MotionEvent event) {
 		if (event.getPointerCount() < 2) {
 			return 0f;
